Each payload for command 0xb9 is laid out by hand. The command number is repeated in the goal request, the goal setting and the training-day setting. The same tag-and-value steps are written out three times for steps, calories and training time, and the training-day setting uses bare numbers where the other builders use named codes. A slip in any one copy would send a malformed frame without any warning. Please state the shared layout once, so that each builder shows only what is particular to it. Every public builder must keep its signature and produce exactly the same bytes as today.

All the frames built here share one shape. There is a prefix byte, then a slot code, then whatever the message carries. The goal request is just CODE_GOALS and the code, the goal setting is GOAL_PREFIX, the code and twenty more bytes, and the training-day setting is 0x00, 0x02 and two value bytes. The present code never says this. Each builder makes its own array, fills in the first two positions in its own way and passes 0xb9 to CommandFrame.buildPacket itself.

The goal setting has a second layer of repetition. For steps, calories and training time it converts the number, stores a tag and copies the converted bytes to the position after the tag. The offsets 2 and 3, 7 and 8, 12 and 13 are six separate literals, although each second one is always the first plus one. If someone changes a tag position and forgets the copy position, the result still compiles and still has the right length, so only the device would notice.

I want two small private helpers that follow those two layers. One takes the prefix, the slot code and an optional body, assembles the payload and frames it under 0xb9. The other writes a single field into a body, with the tag at a given offset and the value right behind it. After that the builders read as descriptions of their messages, and the pairing of tag and value positions cannot drift apart because only one number is passed in.

The framing helper takes its body as a byte varargs parameter. That suits all three shapes: the request passes nothing and gets a two-byte payload, the training-day setting passes two single bytes, and the goal setting passes a ready array. A lighter option is to name only the command number and leave the arrays alone, but then the two header positions would still be written separately in each builder, which is the larger part of the duplication.

For the field helper I considered passing the number and converting it inside. I prefer to pass the converted bytes. The conversion call then stays next to its getter, exactly as it is typed today, and I don't have to settle on a parameter type that might not match what the getters return. I also considered having the helper return the next free offset, so the fields would chain. That would make positions depend on the length of the converted value, whereas today they are fixed, so explicit offsets are the more faithful choice.

Moving the header out of the goal builder shifts its local numbering by two. The body is 20 bytes instead of a 22-byte payload, and the tags go at 0, 5 and 10. Once the two header bytes are in front, those are payload offsets 2, 7 and 12, with values starting at 3, 8 and 13 as now. The last five bytes of the body are never written, so payload bytes 17 to 21 remain zero. The comment on that method has to describe both numberings, otherwise a reader comparing it with a captured frame would be misled.

In the training-day setting the 0x00 and 0x02 have the same values as GOAL_PREFIX and CODE_THIRD, and they sit in the same two positions as in the goal setting. I read that as the third slot, which is probably why buildGoalsThird exists as a request while no goal setting uses that code. Using the names makes the connection visible, and a short remark beside the CODE_THIRD constant records that the setting depends on it too. The public constants keep their names and values.

Two examples show that the bytes hold. buildGoalsAlt today creates {0x10, 0x01} directly; with the helper, the payload has length two plus an empty body, positions 0 and 1 receive the same two values, and nothing is copied. For a training-day info that is enabled with a days byte of 0x3e, the present literal gives {0x00, 0x02, 0x01, 0x3e}. In the new form the body is {0x01, 0x3e}, copied in from position 2 behind 0x00 and 0x02, which is the same four bytes. Disabled gives 0x00 in the third position both ways.

Failure behaviour stays put as well. A null info object still fails at the first getter call, before any frame is built, and I add no check for it because the comments already require a non-null argument. The getters are still called in the order steps, calories, training time. The header comment speaks of two private helpers, which stops being accurate, so it should name the two methods that take the slot code and say where the common opening is written.

A test should pin whole frames rather than the helpers, since those are private. I would compare each public builder with CommandFrame.buildPacket called with 0xb9 and a payload spelled out by hand. For the goal setting, three distinct values would expose any swap between fields, and the check should include the five trailing zeros and both slot codes that have a setter. The training-day setting needs one enabled and one disabled case.

@@ -2,7 +2,8 @@
  * Builds code 0xb9 frames for daily goals: two-byte requests keyed by a slot code, full goal
  * payloads with step, calorie and training-time targets, and a training-day setting. The goal
  * builders differ only in which slot code (CODE_DEFAULT, CODE_SECOND or CODE_THIRD) they pass to
- * the two private helpers.
+ * buildGoalsCommand or buildGoalsPacket. Every payload opens with a prefix byte and a slot code,
+ * and buildFrame is the one place that writes them.
  */
 package com.caltenex.command;
 
@@ -14,11 +15,13 @@
     private DailyGoalCommand() {
     }
 
+    private static final int COMMAND_ID = 0xb9;
     private static final byte GOAL_PREFIX = 0x00;
 
     public static final byte CODE_GOALS = 0x10;
     public static final byte CODE_DEFAULT = 0x00;
     public static final byte CODE_SECOND = 0x01;
+    // Also the slot code of the training-day setting.
     public static final byte CODE_THIRD = 0x02;
 
     public static final byte SUB_STEPS = 0x01;
@@ -38,8 +41,18 @@
      * Payload is CODE_GOALS followed by the slot code, e.g. {0x10, 0x01} for buildGoalsAlt.
      */
     private static byte[] buildGoalsCommand(byte code) {
-        byte[] payload = new byte[]{CODE_GOALS, code};
-        return CommandFrame.buildPacket(0xb9, payload);
+        return buildFrame(CODE_GOALS, code);
+    }
+
+    /**
+     * Frames a payload made of the prefix, the slot code and then the body, which may be empty.
+     */
+    private static byte[] buildFrame(byte prefix, byte code, byte... body) {
+        byte[] payload = new byte[2 + body.length];
+        payload[0] = prefix;
+        payload[1] = code;
+        System.arraycopy(body, 0, payload, 2, body.length);
+        return CommandFrame.buildPacket(COMMAND_ID, payload);
     }
 
     public static byte[] buildGoalsSecond(CRPDailyGoalsInfo dailyGoalsInfo) {
@@ -55,36 +68,32 @@
     }
 
     /**
-     * The 22-byte payload holds a prefix, the slot code, then three fields each made of a tag byte
-     * at offsets 2, 7 and 12 with value bytes after it; offsets spaced five apart leave four value
-     * bytes per field, and bytes 17 to 21 stay zero. dailyGoalsInfo must be non-null.
+     * The 22-byte payload holds a prefix, the slot code, then a 20-byte body with three fields, each
+     * made of a tag byte with value bytes after it. The tags sit at body offsets 0, 5 and 10, which
+     * are payload offsets 2, 7 and 12; this leaves four value bytes per field, and payload bytes 17
+     * to 21 stay zero. dailyGoalsInfo must be non-null.
      */
     private static byte[] buildGoalsPacket(CRPDailyGoalsInfo dailyGoalsInfo, byte code) {
-        byte[] payload = new byte[22];
-        payload[0] = GOAL_PREFIX;
-        payload[1] = code;
+        byte[] body = new byte[20];
+        putField(body, 0, SUB_STEPS, ByteUtils.uint32ToBytes(dailyGoalsInfo.getSteps()));
+        putField(body, 5, SUB_CALORIES, ByteUtils.uint32ToBytes(dailyGoalsInfo.getCalories()));
+        putField(body, 10, SUB_TRAINING, ByteUtils.uint32ToBytes(dailyGoalsInfo.getTrainingTime()));
+        return buildFrame(GOAL_PREFIX, code, body);
+    }
 
-        byte[] stepGoalBytes = ByteUtils.uint32ToBytes(dailyGoalsInfo.getSteps());
-
-        payload[2] = SUB_STEPS;
-        System.arraycopy(stepGoalBytes, 0, payload, 3, stepGoalBytes.length);
-
-        byte[] caloriesGoalBytes = ByteUtils.uint32ToBytes(dailyGoalsInfo.getCalories());
-
-        payload[7] = SUB_CALORIES;
-        System.arraycopy(caloriesGoalBytes, 0, payload, 8, caloriesGoalBytes.length);
-
-        byte[] sportGoalBytes = ByteUtils.uint32ToBytes(dailyGoalsInfo.getTrainingTime());
-
-        payload[12] = SUB_TRAINING;
-        System.arraycopy(sportGoalBytes, 0, payload, 13, sportGoalBytes.length);
-        return CommandFrame.buildPacket(0xb9, payload);
+    /**
+     * Writes one field into body: the tag byte at offset, then the value bytes right after it.
+     */
+    private static void putField(byte[] body, int offset, byte tag, byte[] value) {
+        body[offset] = tag;
+        System.arraycopy(value, 0, body, offset + 1, value.length);
     }
 
     /**
      * Payload is {0x00, 0x02, 1 or 0 for enabled, training-days byte}; info must be non-null.
      */
     public static byte[] buildTrainingDays(CRPTrainingDayInfo info) {
-        return CommandFrame.buildPacket(0xb9, new byte[]{0x00, 0x02, (byte) (info.isEnable() ? 1 : 0), info.getTrainingDays()});
+        byte enabled = (byte) (info.isEnable() ? 1 : 0);
+        return buildFrame(GOAL_PREFIX, CODE_THIRD, enabled, info.getTrainingDays());
     }
 }
